Test suite result mails always carry the full report as an attachment, however large it is. Big bundled CSV or Excel reports can exceed what the outgoing mail server accepts. When that happens the send fails, the run stays unsent, and the job keeps retrying it without success. I want an optional, application-wide limit in bytes on the report attachment, set through the property templateResultNotifier.maxAttachmentSize. A report over the limit should be left out, and the mail should still go out with a short note in the text saying why the report is missing. Leaving the property unset, or setting it to zero or less, keeps today's behaviour.

Today buildEmail decides everything about the attachment from a single fact: whether the run has an excelReportId. When it has one, the helper is created in multipart mode. The entry is read decompressed from blobStoreEntryDao within the run's organization, and its payload is handed to addAttachment unchanged. Nothing looks at how many bytes that payload holds. The extension is zip for BUNDLED_CSV_REPORT and xlsx otherwise, which already suggests these reports can be sizeable archives.

The weakness follows from how the job treats a failed send. The header comment says a run is marked sent only after it is mailed, so later passes skip it. A mail that the server refuses because of its size therefore probably leaves the run unsent. It is built again, with the same oversized report, on every later pass. Nothing in buildEmail can break that loop. The recipients never get any result for that run, not even the counts in the body, which would have been useful on their own.

What I want is a size threshold. A report at or below it is attached exactly as now. A report above it is left out, and the mail still carries the summary plus a sentence explaining the omission. A mail that goes out normally then gets the run marked sent, so the loop ends and the recipients still learn the outcome.

The limit needs a home. MailProperties is per organization and would be a natural place, but it lives outside this class and I should not invent getters on it. Adding a constructor parameter would change a Spring-wired signature that other code, such as tests that build the job by hand, may rely on. A field injected with Spring's @Value avoids both problems. It needs only a new import of org.springframework.beans.factory.annotation.Value, and Spring is already on the classpath through MimeMessageHelper and ByteArrayResource. I name the property templateResultNotifier.maxAttachmentSize, after the job name passed to the superclass. I store it in a long called maxAttachmentSize, which cannot be final because field injection happens after construction.

The default matters. Picking a concrete byte count like ten mebibytes would quietly strip attachments that today go out fine on servers allowing larger messages. That would be a visible change nobody asked for. So the default is 0, and zero or less means no limit. A small helper, fitsAttachmentLimit, returns true when the limit is zero or less or when the size is not above the limit. Keeping that rule in one named place keeps the equality case readable: a report of exactly the limit is attached.

To decide multipart mode, I need the size before the MimeMessageHelper is created. The constructor's boolean can't be changed afterwards, and addAttachment refuses a non-multipart message, as the existing comment says. So the blob read moves up to just after the title is computed. When excelReportId is non-null, the entry is read and its payload kept in a byte array, and attachReport is set from fitsAttachmentLimit applied to the payload length. The helper is then built with attachReport instead of the excelReportId check. A report that won't be attached yields a plain single-part message, which is also what a run without a report gets today.

I keep the failure behaviour for broken entries as it is. The entry is dereferenced and its payload length read directly. A null entry or a null payload still throws inside buildEmail, and the exception reaches the same caller as before. I deliberately avoid null guards that would let a run with an unreadable report slip out as "sent" with neither attachment nor note. That would change what happens today, and it would hide a real storage problem behind a mail that looks complete.

The text is built into a local string from EMAIL_BODY with the same eleven arguments as before. When a payload exists but attachReport is false, I append a second constant, REPORT_OMITTED_NOTE. It is formatted with the payload length and the limit: "%nThe report has %d bytes, more than the %d bytes allowed for attachments, so it is not attached to this e-mail.%n". EMAIL_BODY already ends with %n, so the leading %n leaves one empty line before the note. The %d placeholders accept the int length and the long limit alike. I also log a warning with the run id, the size and the limit. Someone reading the logs can then see why a recipient got a mail without its report, and raise the limit if that was unintended.

Two examples show the difference. Take a run titled Orders with a bundled CSV report whose decompressed payload is 8000000 bytes, with the property set to 5242880. Today the message is multipart with Orders.zip of 8000000 bytes attached. If the server refuses it, the run is probably picked up and refused again on each pass. With the change, 8000000 is above 5242880, so the message is single-part. The body ends with "The report has 8000000 bytes, more than the 5242880 bytes allowed for attachments, so it is not attached to this e-mail.", and a warning is logged. The send succeeds and the run can be marked sent.

With the property unset, maxAttachmentSize is 0 and fitsAttachmentLimit returns true for any size. The same run gets Orders.zip attached and no note, exactly as today. A run with no excelReportId never reads the blob store, so it gets no attachment and no note, also as today.

One subtlety is what the number measures. The limit applies to the decompressed payload, which is exactly the bytes that become the attachment. On the wire, though, the attachment is base64 encoded and grows by about a third, and the headers and body add a little more. The property's comment speaks of the report in bytes, and operators matching a server's message cap should leave headroom. I prefer this to trying to predict the encoded size, because the raw size is what someone can check against the stored report.

Other wording has to follow the behaviour. The file's header comment says buildEmail attaches the stored report when the run has one. That becomes attaching it when the run has one and it fits the configured limit, with the text explaining an omission. The class Javadoc says the report goes along as an attachment. It now names the property, its unit, and the meaning of zero or less. The comment that used to sit before the blob read moves with it, and the Javadoc on the new field and note constant states their units.

A test should pin down four things. With the limit at 0, a large report is attached and the text equals the plain EMAIL_BODY rendering. With the limit equal to the payload length, the report is still attached. With the limit one byte below it, the message is not multipart, has no attachment, and its text ends with the note carrying both numbers. A run without excelReportId never calls getDecompressedEntry. A further case with a negative limit confirms it behaves like 0. And an entry whose payload is null should still make buildEmail throw, so the run stays unsent as it does now.

@@ -3,7 +3,8 @@
  * organization's mail properties, builds one JavaMailSender and walks the runs flagged to be sent
  * but not sent yet. A run whose report is built and whose delay has passed is mailed through
  * buildEmail, then marked sent and updated, so later passes skip it. buildEmail fills in the
- * recipients, subject and text, and attaches the stored report when the run has one.
+ * recipients, subject and text, and attaches the stored report when the run has one and it fits
+ * the configured attachment size limit; a report above the limit is left out and the text says so.
  */
 package com.garravan.irt.common.jobs;
 
@@ -30,6 +31,7 @@
 import org.apache.camel.CamelContext;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -38,7 +40,9 @@
 /**
  * E-mails the results of the test suite runs that should be sent by e-mail and weren't yet, once
  * their report was built and the run's notification delay (minutes) has passed; the report goes
- * along as an attachment. Nothing is sent while the organization's e-mail integration is off.
+ * along as an attachment unless it is larger than the templateResultNotifier.maxAttachmentSize
+ * property (bytes, zero or less for no limit), in which case the mail says it was left out. Nothing
+ * is sent while the organization's e-mail integration is off.
  */
 @Slf4j
 @Component
@@ -51,6 +55,12 @@
      */
     private static final String EMAIL_BODY = "Test suite %s was run on %s by %s.%n%nResult: %s%nTest cases: %d%nSuccessful: %d%n"
         + "Failed: %d%nErrored: %d%nNot compared: %d%nUnfinished: %d%nTimeout elapsed: %d%n";
+    /**
+     * Appended to the body when the report is too large to attach; filled with the report size and
+     * the limit, both in bytes.
+     */
+    private static final String REPORT_OMITTED_NOTE = "%nThe report has %d bytes, more than the %d bytes allowed for attachments, "
+        + "so it is not attached to this e-mail.%n";
 
     @Getter
     private final Logger logger = log;
@@ -58,6 +68,12 @@
     private final BlobStoreEntryDao blobStoreEntryDao;
     private final MailPropertiesService mailPropertiesService;
     private final EmailSenderFactory emailSenderFactory;
+    /**
+     * Largest report, in bytes of its decompressed payload, that is attached to a result mail. Zero
+     * or less, the default, attaches every report whatever its size.
+     */
+    @Value("${templateResultNotifier.maxAttachmentSize:0}")
+    private long maxAttachmentSize;
 
     public TemplateResultNotifierJob(
         OrganizationDao organizationDao,
@@ -118,31 +134,53 @@
         // Falls back to the template id when the run has no template loaded, so the subject and
         // the attachment name still get a title.
         String title = testingTemplateRun.getTestingTemplate() != null ? testingTemplateRun.getTestingTemplate().getTitle() : testingTemplateRun.getTestingTemplateId();
+        // The report is read decompressed and within the run's organization before the message is
+        // created, so the size of its payload decides whether it goes along as an attachment.
+        byte[] reportPayload = null;
+        boolean attachReport = false;
+        if (testingTemplateRun.getExcelReportId() != null) {
+            BlobStoreEntry report = blobStoreEntryDao.getDecompressedEntry(testingTemplateRun.getExcelReportId(), testingTemplateRun.getOrganizationId());
+            reportPayload = report.getPayload();
+            attachReport = fitsAttachmentLimit(reportPayload.length);
+        }
         MimeMessage mimeMessage = mailSender.createMimeMessage();
         // Multipart mode is switched on only when a report will be attached, because
         // MimeMessageHelper.addAttachment refuses a message that isn't multipart.
-        MimeMessageHelper message = new MimeMessageHelper(mimeMessage, testingTemplateRun.getExcelReportId() != null, "UTF-8");
+        MimeMessageHelper message = new MimeMessageHelper(mimeMessage, attachReport, "UTF-8");
         // Without a configured sender address, the From header isn't set here.
         if (mailProperties.getFrom() != null) {
             message.setFrom(mailProperties.getFrom());
         }
         message.setTo(mailProperties.getTo().toArray(new String[0]));
         message.setSubject(EMAIL_SUBJECT.formatted(title, testingTemplateRun.getResultStatus()));
-        message.setText(EMAIL_BODY.formatted(
+        String text = EMAIL_BODY.formatted(
             title, testingTemplateRun.getRunDate(), testingTemplateRun.getRunBy(), testingTemplateRun.getResultStatus(),
             testingTemplateRun.getTestCaseCount(), testingTemplateRun.getSuccessfulCount(), testingTemplateRun.getFailedCount(),
             testingTemplateRun.getErroredCount(), testingTemplateRun.getNotComparedCount(), testingTemplateRun.getUnfinishedCount(),
             testingTemplateRun.getTimeoutElapsedCount()
-        ));
-        if (testingTemplateRun.getExcelReportId() != null) {
-            // The report is read decompressed and within the run's organization, and its payload
-            // bytes become the attachment unchanged.
-            BlobStoreEntry report = blobStoreEntryDao.getDecompressedEntry(testingTemplateRun.getExcelReportId(), testingTemplateRun.getOrganizationId());
+        );
+        if (reportPayload != null && !attachReport) {
+            // The mail still goes out without the report, and the note tells the recipients why.
+            log.warn("Report of test suite run {} has {} bytes, more than the {} bytes allowed for attachments, and isn't attached",
+                testingTemplateRun.getId(), reportPayload.length, maxAttachmentSize);
+            text += REPORT_OMITTED_NOTE.formatted(reportPayload.length, maxAttachmentSize);
+        }
+        message.setText(text);
+        if (attachReport) {
+            // The payload bytes become the attachment unchanged.
             // A BUNDLED_CSV_REPORT goes out as a zip archive and any other report type as an Excel
             // workbook, so a suite titled Orders with a bundled CSV report gets Orders.zip.
             String extension = testingTemplateRun.getReportType() == TestingReportType.BUNDLED_CSV_REPORT ? "zip" : "xlsx";
-            message.addAttachment("%s.%s".formatted(title, extension), new ByteArrayResource(report.getPayload()));
+            message.addAttachment("%s.%s".formatted(title, extension), new ByteArrayResource(reportPayload));
         }
         return mimeMessage;
     }
+
+    /**
+     * Tells whether a report of the given size in bytes may be attached. A limit of zero or less
+     * means no limit, and a report of exactly the limit is still attached.
+     */
+    private boolean fitsAttachmentLimit(long size) {
+        return maxAttachmentSize <= 0 || size <= maxAttachmentSize;
+    }
 }
